The test phone can only ever be connected to HomeNet. Every connection the shared test base stages carries the HomeNet SSID, whatever access point is passed. There is also no way to stage a phone with no connection at all. A test that wants the phone on the neighbouring network, or wants it dropped, has to build Robolectric's Wi-Fi info by hand. Otherwise it ends up with an odd state, such as "DISCONNECTED but still on AP1 at 72 Mbps with an address".

The base should let tests put the phone on any SSID, and also take it off Wi-Fi cleanly. Existing HomeNet connections must behave exactly as they do now.

The shared test base stages the phone's Wi-Fi state through Robolectric's WifiManager shadow. For the connection there is a single helper, connect(bssid, rssi, state). It builds a fresh WifiInfo, sets the SSID to the constant SSID ("HomeNet"), the BSSID, the RSSI, a link speed of 72, the supplicant state and the address 192.168.1.23, and hands that to the shadow. The SSID is hard-wired, and its own comment says so: the SSID is always HomeNet, whatever the bssid.

That already clashes with the rest of the staging the base offers. It declares NEIGHBOUR_AP as an access point of another SSID, and scan with ap(...) can place that access point in range under any SSID. The service tests also add a configured network called "Neighbour" next to HomeNet. So tests can configure a second network and see it in scans, but they can never be connected to it. Any case that starts from "the phone is on the other network" is out of reach unless a test bypasses the base and drives ShadowWifiInfo itself. That would duplicate the link speed and address the screens and notification print.

The second gap is the absence of any connection. The only tool today is to pass a different SupplicantState to connect. For example, connect(AP1, -52, SupplicantState.DISCONNECTED) still reports SSID HomeNet, BSSID AP1, RSSI -52, link speed 72 and address 192.168.1.23, with the supplicant saying DISCONNECTED. A real phone that has dropped off Wi-Fi does not look like that. A test built on it could pass because the service happens to read the leftover BSSID, which hides exactly the behaviour it meant to check.

I want two things from the base. First, a connect that takes the SSID as well as the access point. Second, a way to stage "no connection" that sets only the supplicant state and leaves everything else as a fresh WifiInfo has it. Both belong to the base's own job of staging the phone's Wi-Fi, and they share one purpose: letting a test say which network the phone is on, including none.

For the SSID, I add a four-argument connect(ssid, bssid, rssi, state) that holds the body the current helper has, with setSSID fed from the parameter. The existing three-argument connect becomes a one-line delegation that passes SSID. This keeps every current call, such as connect(AP1, -52, SupplicantState.COMPLETED) or connect(AP1, rssi, SupplicantState.COMPLETED), compiling and staging exactly what it does today. The overloads differ in arity, so there is no ambiguity for calls with a String first argument.

I considered an optional-style approach instead, for instance a mutable field for the current SSID that connect reads. That would leak between steps of a test and make a later connect depend on an earlier call, which runs against how the base works. The base builds every staged value fresh from its arguments, as scan does with its new list. An explicit parameter keeps each call self-contained.

I also add a NEIGHBOUR constant holding "Neighbour", the same name the service tests already give the second configured network. Tests can then write connect(NEIGHBOUR, NEIGHBOUR_AP, -60, SupplicantState.COMPLETED) without repeating the literal. The field names of the existing constants stay untouched. The constant is upper case, so it cannot collide with a lower-case field such as the neighbour network id a subclass keeps. The comment above the constants currently claims every connection made by connect is to HomeNet, which becomes false, so I reword it. HomeNet is the default when no SSID is given, and NEIGHBOUR_AP is tied to NEIGHBOUR. The comment inside connect about the SSID always being HomeNet also has to go. Its remaining point, that link speed 72 and the address are what the screens print, stays.

For the disconnected phone, I add disconnect(state) and a no-argument disconnect() that uses SupplicantState.DISCONNECTED. The state overload exists because a dropped phone passes through several supplicant states, such as SCANNING or ASSOCIATING. The service reacts to supplicant broadcasts, so a test can pair disconnect(SupplicantState.SCANNING) with send(supplicant(SupplicantState.SCANNING)). The method builds ShadowWifiInfo.newInstance(), sets only the supplicant state, and hands it to the shadow. It sets no SSID, BSSID, link speed or address, so those read back as whatever a fresh WifiInfo holds, probably null or empty values rather than HomeNet's. Unlike connect, it declares no exception, because there is no address to parse.

I deliberately do not make disconnect send the supplicant broadcast itself. connect does not send one either. The base keeps staging state and delivering broadcasts as separate steps, using send and the static supplicant helper, so a test controls when the service hears about the change. Folding a broadcast into disconnect would make it settle the looper as a side effect, unlike its sibling.

As examples, connect(AP1, -52, SupplicantState.COMPLETED) stages SSID HomeNet, BSSID 00:11:22:33:44:01, RSSI -52, link speed 72 and state COMPLETED, both before and after. connect(NEIGHBOUR, NEIGHBOUR_AP, -60, SupplicantState.COMPLETED) does not compile today. With the new overload it stages SSID Neighbour, BSSID 00:99:88:77:66:01, RSSI -60, the same link speed and address, and state COMPLETED. disconnect() stages state DISCONNECTED with none of HomeNet's details, where today the closest option leaves AP1 and the address in place.

The edge cases are mostly about staying compatible. The header comment describes the base as staging "connection", and I widen it to say any SSID or none, so it stays accurate. Nothing in resetPhone, settle or the notification helpers depends on the SSID, so they need no change. Tests built on the new helpers should pin down a few behaviours. A phone connected to NEIGHBOUR should not have its HomeNet configuration's BSSID rewritten when HomeNet access points show up in a scan. After disconnect() and a supplicant DISCONNECTED broadcast, the service should not report the old access point in its notification. Those tests belong to the subclasses; this base only has to make the states expressible.

@@ -1,7 +1,8 @@
 /*
  * The shared base for the Robolectric tests. Before each test it resets WssServiceMain's static
- * state, and it stages Wi-Fi configuration, connection and scan results through Robolectric's
- * WifiManager shadow. It also tracks every screen and the service so that closeAll can tear them
+ * state, and it stages Wi-Fi configuration, connection (to any SSID, or none at all) and scan
+ * results through Robolectric's WifiManager shadow. It also tracks every screen and the service so
+ * that closeAll can tear them
  * down. Service work runs only when a test calls tick, and settle both drains the main looper and
  * cancels the service's scan timer. Together these let tests advance the phone one step at a time.
  */
@@ -48,10 +49,11 @@
 public abstract class WifiPhone {
 
     /**
-     * Every connection made by connect is to HomeNet; AP1 and AP2 are its access points, and
-     * NEIGHBOUR_AP belongs to another SSID.
+     * A connection made by connect without an SSID is to HomeNet; AP1 and AP2 are its access
+     * points. NEIGHBOUR_AP belongs to the SSID NEIGHBOUR, which connect can also be given.
      */
     static final String SSID = "HomeNet";
+    static final String NEIGHBOUR = "Neighbour";
     static final String AP1 = "00:11:22:33:44:01";
     static final String AP2 = "00:11:22:33:44:02";
     static final String NEIGHBOUR_AP = "00:99:88:77:66:01";
@@ -117,10 +119,18 @@
 
     /** The phone's connection to HomeNet through the access point bssid. */
     void connect(String bssid, int rssi, SupplicantState state) throws Exception {
+        connect(SSID, bssid, rssi, state);
+    }
+
+    /**
+     * The phone's connection to the network ssid through the access point bssid, so that a test
+     * can put the phone on a network other than HomeNet, such as NEIGHBOUR through NEIGHBOUR_AP.
+     */
+    void connect(String ssid, String bssid, int rssi, SupplicantState state) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is always HomeNet, whatever the bssid; the link speed of 72 and the address set
-        // here are what the screens and the notification print.
-        shadowOf(info).setSSID(SSID);
+        // The link speed of 72 and the address set here are what the screens and the notification
+        // print, whichever network the phone is on.
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setRssi(rssi);
         shadowOf(info).setLinkSpeed(72);
@@ -130,6 +140,24 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /**
+     * The phone with no connection: the supplicant is in state (DISCONNECTED, SCANNING and the
+     * like), and no SSID, BSSID, link speed or address is left over from an earlier connect.
+     */
+    void disconnect(SupplicantState state) {
+        // Only the state is set, so everything else reads as a fresh WifiInfo has it. As with
+        // connect, no broadcast is sent; tests follow with send(supplicant(state)) when the service
+        // should hear of it.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(state);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** The phone with no connection and the supplicant DISCONNECTED. */
+    void disconnect() {
+        disconnect(SupplicantState.DISCONNECTED);
+    }
+
     /** The access points in range, as a fresh list: the service sorts and filters the one it gets. */
     void scan(ScanResult... aps) {
         shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(aps)));
